On platforms before API 18 the enterprise settings of a saved PEAP or SIM network are written through reflection, and that path is fragile. If the platform lacks any of the fields it looks up, saving throws a NullPointerException. If one setValue call fails, every setting after it is silently skipped. If the EAP method cannot be set at all, an unusable network replaces the existing entries.

The wanted behaviour:
- Each enterprise setting is applied independently.
- A missing or failing setting is logged and skipped without crashing.
- When the EAP method itself cannot be set, the existing saved networks are left untouched and nothing is added.

Today saveOldEapPEAPConfig collects six Field references: anonymous_identity, client_cert, eap, identity, password and phase2. It looks for them by name in WifiConfiguration.getFields(), but only after it has found the nested class whose binary name equals INT_ENTERPRISEFIELD_NAME. It then takes the first method of that class called setValue. Inside a single try it makes six invoke calls, in the order eap, phase2, identity, password, anonymous identity and client cert. The catches handle IllegalAccessException and InvocationTargetException, and a break in finally ends the method search.

The existing comments already admit two defects. First, any of the six fields may still be null when its .get(wifiConf) is evaluated, and the NullPointerException that follows is not caught. Second, because the six calls share one try, one failing call skips every call after it, and the finally-break means there is no second attempt.

The SIM variant, saveOldEapSIMConfig, has the same shape on a smaller scale. It walks the public fields, skips a hard-coded list of names with continue, stops at "eap" and stores it in f. It then calls method.invoke(f.get(wifiConf), "SIM") inside the same try and finally-break construction. If the platform has no "eap" field, f stays null and f.get throws a NullPointerException.

The root cause is that discovering the setter and applying values are tangled together, and all values go through one try. That makes the outcome all-or-nothing in the wrong direction. Everything up to the first failure is applied, the rest is not, and the network is saved anyway.

There is also a quieter problem. If the EnterpriseField class is not found at all, neither method sets anything. Both still go on to call removeExistingSSID, which deletes the saved entries with the configured or sibling SSID, and then addNetwork with a configuration that allows WPA_EAP and IEEE8021X but carries no EAP method. That replaces a possibly working entry with one that cannot authenticate.

My plan is to split the work into two small private helpers.

findLegacySetValue returns the setValue method of the EnterpriseField class, or null when the class or the method is absent. It keeps today's choice of the first method whose trimmed name is setValue.

setLegacyEnterpriseField takes the configuration, that method, a field name and a value. It looks the field up with WifiConfiguration.class.getField(name), which finds the same public fields that getFields() listed before, then reads the field object and invokes setValue on it. It returns true only when the value was actually applied. A missing method, a missing field, a null field object, or an IllegalAccessException, IllegalArgumentException or InvocationTargetException makes it log and return false. The log line names the field but never the value, because the password passes through this helper.

With those helpers, each legacy save method becomes a short series of independent calls. PEAP keeps the same field order and the same values as before: "PEAP", "MSCHAPV2", user, password, "_auto_euskaltel" and "". SIM sets only eap to "SIM".

The EAP method gets special treatment. If setting "eap" fails, the method logs a warning and returns before it fetches the WifiManager and before removeExistingSSID. In that case the saved networks are untouched and nothing is added.

I considered keeping the original loops and only adding null checks per field, each invoke wrapped in its own try. The code itself suggests that route, since the field lookup is already separated from the method lookup. However, it would leave two nearly identical, deeply nested blocks, the SIM one with its skip list that does nothing useful. It would also still bury the decision about what counts as required inside catch clauses. Giving the per-field logic one home makes the required-versus-optional distinction explicit at the call site. That is where a reader wants to see it.

Returning early rather than throwing keeps the public contract of saveEapPEAPConfig and saveEapSIMConfig unchanged for callers. The activity calls both as plain statements, and WifiConnectedReceiver calls saveEapPEAPConfig the same way. None of them catches anything. Today a NullPointerException from the legacy path would propagate into them, so a quiet, logged refusal is strictly friendlier. The signatures, including the throws IllegalArgumentException on saveEapSIMConfig, stay as they are.

The API 18 and later paths do not go through reflection, and this work does not touch them.

Two concrete cases show the difference.

In the first, the platform has EnterpriseField and all fields except client_cert. Today fClientCert stays null. The first five invokes succeed, the sixth evaluates fClientCert.get(wifiConf) and throws a NullPointerException. saveEapPEAPConfig aborts, the new network is never added, and the caller sees the exception. With the new code the first five fields are applied, client_cert is logged as not available, and the network is added, enabled and saved as usual.

In the second, every field exists but the setValue call for identity throws. Today the InvocationTargetException is caught, the finally-break fires, and password, anonymous identity and client cert stay unset. The network is still added, with credentials that cannot work. Now only identity is left unset, and the other fields are applied.

Some edge cases need care. A null user or password is passed through as before. The varargs invoke wraps a null String into a one-element argument array, exactly as the existing direct calls do. An IllegalArgumentException from invoke, for example if a field of that name has an unexpected type, is now caught per field instead of escaping. The case where the class is missing now stops after the eap check instead of saving an unusable network. I state that difference in the task because a caller on such a platform would notice that no network appears. Because the legacy save methods return before touching removeExistingSSID, the snapshot in mConfiguredNetworks taken by the public entry points is simply left unused in that case.

The class Javadoc says that on older platforms the enterprise fields are set through reflection. I will extend it so it also says that missing fields are skipped and that the network is not saved without an EAP method. The comments inside the old PEAP reflection currently describe NullPointerException behaviour and the finally-break, which will no longer be true, so they get rewritten along with the code. The SIM comment about identity coming from the SIM moves to the new call. No new imports are needed, because Field, Method and InvocationTargetException are already imported.

A test on a pre-18 runtime, or with a fake configuration class, should pin down four things:
- With all fields present, the six values land in the same order and the network is added.
- With client_cert absent, the other five are set and the network is still added.
- When the identity call throws, password and anonymous identity are still set.
- When the eap field or the EnterpriseField class is absent, removeNetwork and addNetwork are never called, and the password value never appears in a log line.

@@ -16,7 +16,8 @@
 /**
  * Creates and removes saved Wi-Fi networks that use EAP (PEAP or SIM) for the configured SSID.
  * From JELLY_BEAN_MR2 on it uses WifiEnterpriseConfig; on older platforms it sets the enterprise
- * fields through reflection.
+ * fields through reflection, one at a time, skipping any field the platform lacks. On those
+ * platforms a network whose EAP method cannot be set is not saved.
  */
 public class WifiConfigurator {
 	
@@ -419,73 +420,22 @@
 	    wifiConf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 	    
 		// On these platforms the enterprise settings are public fields of WifiConfiguration whose
-		// values are EnterpriseField objects. Each field is set through that class's
-		// setValue(String). The fields are only looked up if that nested class exists.
-		Class[] wcClasses = WifiConfiguration.class.getClasses();
-		Field fAnonymousIdentity = null, fClientCert = null, fEap=null, fIdentity=null, fPassword=null, fPhase2=null ;
-		
-		// loop and get the enterprise field
-		for (int i = 0; i < wcClasses.length; i++) {
-			
-			Class wcClass = wcClasses[i];
-			if (wcClass.getName().equals(INT_ENTERPRISEFIELD_NAME)) {
-				
-				// collect the enterprise fields of WifiConfiguration
-				Field[] dfields = WifiConfiguration.class.getFields();
-				for (int j = 0; j < dfields.length; j++) {
-					Field dfield = dfields[j];
-					
-					if(dfield.getName().equals("anonymous_identity")){
-						fAnonymousIdentity = dfield;
-					} else if(dfield.getName().equals("client_cert")) {
-						fClientCert = dfield;
-					} else if(dfield.getName().equals("eap")){
-						fEap = dfield;
-					} else if(dfield.getName().equals("identity")){
-						fIdentity = dfield;
-					} else if(dfield.getName().equals("password")){
-						fPassword = dfield;
-					} else if(dfield.getName().equals("phase2")){
-						fPhase2 = dfield;
-					} 
-				}
-				// get method
-				Method[] methods = wcClass.getMethods();
-				for (int j = 0; j < methods.length; j++) {
-					Method method = methods[j];
-					// Uses the first method named setValue. A field left null because the platform
-					// lacks it throws a NullPointerException, which the catches below do not
-					// handle.
-					if (method.getName().trim().equals("setValue")) {
-						 
-						try {
-							// set EAP = PEAP
-							method.invoke(fEap.get(wifiConf),"PEAP");
-							// set Phase2 = mschapv2
-							method.invoke(fPhase2.get(wifiConf),"MSCHAPV2");
-							// set Identity
-							method.invoke(fIdentity.get(wifiConf),user);
-							// set Pwd
-							method.invoke(fPassword.get(wifiConf),password);
-							// set anonymous identity
-							method.invoke(fAnonymousIdentity.get(wifiConf),"_auto_euskaltel");
-							// set Client cert to empty
-							method.invoke(fClientCert.get(wifiConf),"");
-
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						} finally {
-							// The break in finally ends the method search after the first
-							// setValue, even when one of the calls failed. In that case the
-							// settings after the failing call stay unset.
-							break;
-						}
-					}
-				}
-			} 
-		}
+		// values are EnterpriseField objects, each set through that class's setValue(String).
+		// Every field is set on its own, so a field the platform lacks, or a failing call, only
+		// leaves that field unset. The EAP method is required: without it the saved network could
+		// not authenticate, so the existing entries are kept and nothing is added.
+		Method setValue = findLegacySetValue();
+		if (!setLegacyEnterpriseField(wifiConf, setValue, "eap", "PEAP")) {
+			Log.w(TAG, "EAP method could not be set, network not saved");
+			return;
+		}
+		setLegacyEnterpriseField(wifiConf, setValue, "phase2", "MSCHAPV2");
+		setLegacyEnterpriseField(wifiConf, setValue, "identity", user);
+		setLegacyEnterpriseField(wifiConf, setValue, "password", password);
+		// Sent as the outer PEAP identity, so the real user name only travels inside the tunnel.
+		setLegacyEnterpriseField(wifiConf, setValue, "anonymous_identity", "_auto_euskaltel");
+		// Client cert set to empty.
+		setLegacyEnterpriseField(wifiConf, setValue, "client_cert", "");
 		
 		WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		removeExistingSSID();
@@ -532,55 +482,13 @@
 	    wifiConf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 	    wifiConf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 	    
-		Class[] wcClasses = WifiConfiguration.class.getClasses();
-		Field f = null;
-		
-		// loop and get the enterprise field
-		for (int i = 0; i < wcClasses.length; i++) {
-			
-			Class wcClass = wcClasses[i];
-			if (wcClass.getName().equals(INT_ENTERPRISEFIELD_NAME)) {
-				
-				Field[] dfields = WifiConfiguration.class.getFields();
-				for (int j = 0; j < dfields.length; j++) {
-					Field dfield = dfields[j];
-					// These names are skipped; only the "eap" field is needed, and the search
-					// stops once it is found.
-					if(dfield.getName().equals("anonymous_identity") ||
-							dfield.getName().equals("ca_cert") ||
-							dfield.getName().equals("client_cert") ||
-							dfield.getName().equals("identity") ||
-							dfield.getName().equals("password") ||
-							dfield.getName().equals("phase2") ||
-							dfield.getName().equals("protected_key")) {
-						continue;
-					}
-					if(dfield.getName().equals("eap")) {
-						f = dfield;
-						break;
-					}
-				}
-				
-				// get method
-				Method[] methods = wcClass.getMethods();
-				for (int j = 0; j < methods.length; j++) {
-					Method method = methods[j];
-					if (method.getName().trim().equals("setValue")) {
-						 
-						try {
-							// With SIM only the EAP method is set; identity comes from the SIM, so
-							// no user or password is written.
-							method.invoke(f.get(wifiConf),"SIM");
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						} finally {
-							break;
-						}
-					}
-				}
-			} 
+		// With SIM only the EAP method is set; identity comes from the SIM, so no user or
+		// password is written. Without it the saved network could not authenticate, so the
+		// existing entries are kept and nothing is added.
+		Method setValue = findLegacySetValue();
+		if (!setLegacyEnterpriseField(wifiConf, setValue, "eap", "SIM")) {
+			Log.w(TAG, "EAP method could not be set, network not saved");
+			return;
 		}
 		
 		WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -601,4 +509,56 @@
 			Log.d(TAG, "Save configuration returned " + ret);
 		}
 	}
+	
+	/**
+	 * Returns the setValue(String) method of WifiConfiguration's nested EnterpriseField class,
+	 * or null when the platform has no such class or method. The first method named setValue
+	 * is used.
+	 */
+	private Method findLegacySetValue() {
+		Class[] wcClasses = WifiConfiguration.class.getClasses();
+		for (int i = 0; i < wcClasses.length; i++) {
+			Class wcClass = wcClasses[i];
+			if (wcClass.getName().equals(INT_ENTERPRISEFIELD_NAME)) {
+				Method[] methods = wcClass.getMethods();
+				for (int j = 0; j < methods.length; j++) {
+					if (methods[j].getName().trim().equals("setValue")) {
+						return methods[j];
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets one enterprise field of wifiConf through setValue. Returns false, after logging the
+	 * field name, when setValue is null, the public field is missing or holds null, or the call
+	 * fails. The value itself is never logged.
+	 */
+	private boolean setLegacyEnterpriseField(WifiConfiguration wifiConf, Method setValue, String fieldName, String value) {
+		if (setValue == null) {
+			Log.w(TAG, "EnterpriseField.setValue not available, " + fieldName + " left unset");
+			return false;
+		}
+		try {
+			Field field = WifiConfiguration.class.getField(fieldName);
+			Object enterpriseField = field.get(wifiConf);
+			if (enterpriseField == null) {
+				Log.w(TAG, "Enterprise field " + fieldName + " is null, left unset");
+				return false;
+			}
+			setValue.invoke(enterpriseField, value);
+			return true;
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Enterprise field " + fieldName + " not available, left unset");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
